The four per-item notify methods (move, range changed, range inserted, range removed) each repeat the same observer walk: clear state on the view, append an entry to the helper's queue, set the flag bit and trigger an update on the first entry. Only the operation code, the payload and the condition for queuing differ. Any fix to that sequence has to be made four times, and the copies can drift apart. Those four notices should go through one queuing path, and their visible behaviour must stay exactly as it is today.

Today each of the four per-item notify methods holds its own copy of the observer loop. Each copy walks `mObservers` from the last index down to zero and casts each entry to `AdapterObserver`. It calls `k(null)` on the observer's `recyclerView` and then reads that view's `AdapterHelper` from `g`. If the notice counts as real work, it appends `adapterHelper.l(code, i, i2, payload)` to `c`, ORs the code into `a`, and calls `triggerUpdate` when `c` has just reached size one. The copies differ in only three ways: the code (8, 4, 1 or 2), whether a payload is passed, and the test that decides whether to queue.

That test is the one real difference between the copies. For a move, work exists when `i != i2`. For the three range notices, work exists when `i2` is at least one. The range methods express this as an `if (i2 < 1)` branch whose only statement is `adapterHelper.getClass()`, followed by an `else` that does the queuing. The move method calls `getClass()` first and then runs `if (i != i2)`. The outcome is the same, but the shapes differ, and a reader has to compare four near-identical blocks to see that.

The risk is drift. If the trigger rule or the flag update ever needs to change, the change has to land in four places. A slip in one, such as ORing the wrong constant or checking the wrong size, would be hard to spot among so much repeated text. The comment explaining that only the first append triggers an update sits only in the move method, though it applies equally to all four.

I want one private method to own the loop and the queuing. It takes the operation code, the two integers, the payload and a boolean that says whether this notice queues anything. Each public method then computes its own condition once: `i != i2` for a move and `i2 >= 1` for the range notices. It passes that condition along with its code. The condition depends only on the arguments and not on the observer, so computing it once before the loop gives the same answer for every observer as computing it inside.

I considered passing the minimum count or a small strategy object instead of a boolean. The move case does not fit a count threshold, because its second argument is a target position and not a count. A strategy object is more machinery than two comparisons need. A plain boolean keeps each public method to a single readable line and leaves the rule for each notice in the method that owns it.

I also want the four codes to have names inside the class, as private constants, so that the helper's call sites read as insert, remove, change and move rather than bare 1, 2, 4 and 8. The values stay exactly as they are, because they go both into the entry built by `l` and into the bit field `a`. Whatever reads `a` later probably tests those exact bits.

One detail needs care. In the range methods, `getClass()` on the helper runs only on the no-work branch. On the work branch the helper is dereferenced through `c` instead. The shared method calls `getClass()` before the condition in every case. For a non-null helper this has no effect. For a null helper both orders fail with a null pointer exception before anything is queued. The observable behaviour is the same either way, and the move method already uses this order.

The order of side effects per observer stays fixed. `k(null)` runs first for every observer, even when the notice queues nothing, which matches all four current copies. After that comes the append, then the flag OR, then the size check. The walk still runs from the highest index to the lowest, so observers are visited in the same order as now. `notifyChanged` and `notifyStateRestored` follow a different pattern and do not touch `c` at all, so they stay outside the shared path.

Here is an example. Suppose one observer's helper starts with an empty `c` and `a` equal to zero. A call to `notifyItemRangeInserted(2, 3)` appends `l(1, 2, 3, null)`, sets `a` to 1 and, since `c` now has one entry, calls `triggerUpdate`. A following `notifyItemRangeRemoved(0, 1)` appends `l(2, 0, 1, null)` and sets `a` to 3. `c` now has two entries, so there is no second trigger. Under the shared path, the two calls become `dispatchUpdate(1, 2, 3, null, true)` and `dispatchUpdate(2, 0, 1, null, true)`. They produce the same two entries, the same `a` of 3 and the same single trigger.

Now the no-work cases. `notifyItemMoved(4, 4)` today calls `k(null)` and `getClass()` and then skips the block because `i == i2`. Nothing is queued and no update is triggered. `notifyItemRangeChanged(0, 0, payload)` takes the `i2 < 1` branch, with the same result. Under the shared path, both pass `false` as the condition, so the loop still runs `k(null)` for every observer and queues nothing. A negative count such as `notifyItemRangeRemoved(5, -2)` also gives `false`, exactly as `i2 < 1` treats it today.

The comments need to follow the code. The explanation of the trigger rule moves into the shared method, since it now applies to all four notices from one place. The per-method comments about codes and payloads stay with their public methods and describe the arguments they pass. I also want the header to say that moves and range changes share one queuing path and under what condition each one queues. That makes the difference between the two kinds of notice clear without reading the helper.

A test should pin down three things for a single observer with a fresh helper. First, an insert followed by a removal leaves two entries in `c`, sets `a` to 3 and calls `triggerUpdate` exactly once. Second, a move from a position to itself and any range notice with a count of zero or less call `k(null)` but leave `c` empty and `a` unchanged. Third, the payload passed to `notifyItemRangeChanged` reaches `l` along with code 4. With two observers, the test should also check that both views are cleared and queued, and that each helper triggers on its own first entry.

@@ -4,7 +4,9 @@
  * each observer's view first. A whole-list change sets i0.f, calls X(true) and requests a layout
  * unless g.j() is true. A range change appends an entry to list c of the view's AdapterHelper and
  * ORs a matching bit into its field a. The observer's triggerUpdate runs only when that append
- * leaves c holding exactly one entry.
+ * leaves c holding exactly one entry. Moves and the three range changes share one queuing path: a
+ * move queues only when its two positions differ, a range change only when its count is at least
+ * one.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class AdapterDataObservable extends Observable<AdapterDataObserver> {
+    private static final int UPDATE_ADD = 1;
+    private static final int UPDATE_REMOVE = 2;
+    private static final int UPDATE_CHANGE = 4;
+    private static final int UPDATE_MOVE = 8;
+
     public final boolean hasObservers() {
         return !this.mObservers.isEmpty();
     }
@@ -32,78 +39,39 @@
     }
 
     public final void notifyItemMoved(int i, int i2) {
+        // A move from a position to itself queues nothing. Otherwise code 8 is both passed to l
+        // and set in a, so a move from 3 to 5 adds one entry and sets bit 8.
+        dispatchUpdate(UPDATE_MOVE, i, i2, null, i != i2);
+    }
+
+    public final void notifyItemRangeChanged(int i, int i2, Object obj) {
+        // A count below one queues nothing and triggers nothing; otherwise the payload obj goes
+        // into the entry along with code 4.
+        dispatchUpdate(UPDATE_CHANGE, i, i2, obj, i2 >= 1);
+    }
+
+    public final void notifyItemRangeInserted(int i, int i2) {
+        // Inserts use code 1 and removals below use code 2, each both in the entry and in the
+        // flag bits. After an insert and a removal, a has bits 1 and 2 set, giving the value 3.
+        dispatchUpdate(UPDATE_ADD, i, i2, null, i2 >= 1);
+    }
+
+    public final void notifyItemRangeRemoved(int i, int i2) {
+        dispatchUpdate(UPDATE_REMOVE, i, i2, null, i2 >= 1);
+    }
+
+    private void dispatchUpdate(int cmd, int i, int i2, Object obj, boolean queue) {
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             AdapterObserver adapterObserver = (AdapterObserver) this.mObservers.get(size);
             RecyclerView recyclerView = adapterObserver.recyclerView;
             recyclerView.k(null);
             AdapterHelper adapterHelper = recyclerView.g;
             adapterHelper.getClass();
-            // A move from a position to itself queues nothing. Otherwise code 8 is both passed to
-            // l and set in a, so a move from 3 to 5 adds one entry and sets bit 8.
-            if (i != i2) {
-                ((ArrayList) adapterHelper.c).add(adapterHelper.l(8, i, i2, null));
-                adapterHelper.a |= 8;
+            if (queue) {
+                ((ArrayList) adapterHelper.c).add(adapterHelper.l(cmd, i, i2, obj));
+                adapterHelper.a |= cmd;
                 // Only the append that takes c from empty to one entry triggers an update. Three
                 // changes in a row therefore call triggerUpdate once.
-                if (((ArrayList) adapterHelper.c).size() == 1) {
-                    adapterObserver.triggerUpdate();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeChanged(int i, int i2, Object obj) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            AdapterObserver adapterObserver = (AdapterObserver) this.mObservers.get(size);
-            RecyclerView recyclerView = adapterObserver.recyclerView;
-            recyclerView.k(null);
-            AdapterHelper adapterHelper = recyclerView.g;
-            // A count below one queues nothing and triggers nothing; otherwise the payload obj
-            // goes into the entry along with code 4.
-            if (i2 < 1) {
-                adapterHelper.getClass();
-            } else {
-                ((ArrayList) adapterHelper.c).add(adapterHelper.l(4, i, i2, obj));
-                adapterHelper.a |= 4;
-                if (((ArrayList) adapterHelper.c).size() == 1) {
-                    adapterObserver.triggerUpdate();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeInserted(int i, int i2) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            AdapterObserver adapterObserver = (AdapterObserver) this.mObservers.get(size);
-            RecyclerView recyclerView = adapterObserver.recyclerView;
-            recyclerView.k(null);
-            AdapterHelper adapterHelper = recyclerView.g;
-            // Inserts use code 1 and removals below use code 2, each both in the entry and in the
-            // flag bits. After an insert and a removal, a has bits 1 and 2 set, giving the value
-            // 3.
-            if (i2 < 1) {
-                adapterHelper.getClass();
-            } else {
-                ((ArrayList) adapterHelper.c).add(adapterHelper.l(1, i, i2, null));
-                adapterHelper.a |= 1;
-                if (((ArrayList) adapterHelper.c).size() == 1) {
-                    adapterObserver.triggerUpdate();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeRemoved(int i, int i2) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            AdapterObserver adapterObserver = (AdapterObserver) this.mObservers.get(size);
-            RecyclerView recyclerView = adapterObserver.recyclerView;
-            recyclerView.k(null);
-            AdapterHelper adapterHelper = recyclerView.g;
-            if (i2 < 1) {
-                adapterHelper.getClass();
-            } else {
-                ((ArrayList) adapterHelper.c).add(adapterHelper.l(2, i, i2, null));
-                adapterHelper.a |= 2;
                 if (((ArrayList) adapterHelper.c).size() == 1) {
                     adapterObserver.triggerUpdate();
                 }
